The bottom-sheet setup in onStart uses roundabout or outdated platform calls. It looks up the sheet container twice: once through the dialog's delegate and once through the window. It casts the layout parameters to a coordinator-specific type even though only the height is touched. It computes the sheet height twice and sets the background through a deprecated drawable setter. onCreateDialog also builds the dialog from a context that may be null.

I'd like this written with the plain, current idioms. The sheet should look and behave exactly as it does now, and a missing container should not crash the dialog.

Today onStart casts getDialog() to BottomSheetDialog, which the comment justifies because onCreateDialog returns one. It then finds the sheet container with dialog.getDelegate().findViewById(R.id.design_bottom_sheet) and casts the result to FrameLayout. If that container is not null, it resizes it and sets the peek height and expanded state on its BottomSheetBehavior. After the if-block it looks up the same id a second time, through dialog.getWindow().findViewById, and calls setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) on the result.

Each of those steps carries some noise. Going through getDelegate() is an indirection that the appcompat dialog already hides, since the dialog's own findViewById forwards to its delegate. The second lookup through the window finds the same view a second way, so a reader has to convince themselves the two are the same container. It also sits outside the null check, so in the case the if-block guards against, the background line would dereference null and crash. setBackgroundDrawable has long been deprecated in favour of setBackground, and for a plain colour setBackgroundColor says what is meant directly.

The layout parameters have the same kind of mismatch. They are cast to CoordinatorLayout.LayoutParams but stored in a ViewGroup.MarginLayoutParams variable, and only height is written. None of the coordinator or margin fields are used. Plain ViewGroup.LayoutParams is the honest type. It also means the CoordinatorLayout import is no longer needed, and ColorDrawable goes once the background becomes a colour. The cast never protected anything useful: BottomSheetBehavior.from on the next lines already requires the container's parameters to be coordinator parameters and fails with its own exception if they are not.

getSheetHeight() is called twice in a row, once for the layout height and once for the peek height. It is cheap, but the comment explains that both get the same value on purpose, and reading it once into a local sheetHeight makes that sameness visible in the code itself. Subclasses can still override getSheetHeight, since it stays public and keeps its name, and the override is still asked exactly when sizing happens. For a screen where heightPixels is 1622, both calls today yield 1622 * 730 / 811 = 1460, and the local holds 1460 as well. For heightPixels 2400, the product 1752000 divided by 811 truncates to 2160 in both cases.

In onCreateDialog, new BottomSheetDialog(getContext()) hands a possibly null context to the constructor. That would fail later and less clearly. requireContext() states the expectation that the fragment is attached when the dialog is built, which it always is at that point in the DialogFragment lifecycle. BindingDialogFragment is probably an androidx DialogFragment, so requireContext is available, but that still has to be checked. Failing at the call makes any misuse obvious instead of producing an odd error inside the dialog.

I consider keeping the window lookup and only swapping the deprecated setter, but that leaves two lookups of one id and the unguarded dereference. Moving the background call inside the existing if-block, on the container already in hand, puts all sheet configuration in one place. I also consider asking the dialog for its behaviour directly instead of BottomSheetBehavior.from(container). I keep from(), because it is what the file already calls and I don't want to lean on a dialog accessor whose availability depends on the material library version.

On behaviour, one thing a caller could notice changes. When the container is found, which is the normal case, the sheet gets the same height, the same peek height, the expanded state and a transparent background as before. setBackgroundColor installs a fresh ColorDrawable unless the current background is already a ColorDrawable, in which case it recolours it. Either way the sheet ends up transparent. When the container is missing, the old code skips the sizing and then throws on the window lookup. The new code skips both and lets the dialog show unstyled. The comment on the background block stays true. The new comment on the lookup describes the single reused container.

The subclass that overrides onStart, onCreate and onViewCreated calls super in each. None of those signatures change, so its calls still compile and reach the same setup. Its onStart still runs after the sheet has been sized and expanded. The class-level comment says onStart resizes and expands the sheet, which remains accurate.

A test should open the fragment on a display with a known height and assert a few things: the container's layout height and the behaviour's peek height both equal heightPixels * 730 / 811, the state is STATE_EXPANDED, and the container's background is a transparent colour. A second case should override getSheetHeight in a test subclass and check that both height and peek height follow the override. Where the container can be made absent, a test should confirm that onStart completes without throwing.

@@ -8,13 +8,11 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -52,7 +50,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new BottomSheetDialog(getContext());
+        return new BottomSheetDialog(requireContext());
     }
 
     @Override
@@ -60,23 +58,22 @@
         super.onStart();
         // The cast holds because onCreateDialog here returns a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        FrameLayout container = (FrameLayout) dialog.getDelegate()
-                .findViewById(R.id.design_bottom_sheet);
+        // The sheet container is looked up once through the dialog itself and reused for both
+        // the sizing and the background below.
+        FrameLayout container = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
         if(container != null){
-            ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) container
-                    .getLayoutParams();
             // Height and peek height get the same value, so the collapsed sheet is already full
             // size. Setting the state to expanded opens the sheet fully without a drag.
-            layoutParams.height = getSheetHeight();
+            int sheetHeight = getSheetHeight();
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.height = sheetHeight;
             container.setLayoutParams(layoutParams);
             BottomSheetBehavior<FrameLayout> layoutHost = BottomSheetBehavior.from(container);
-            layoutHost.setPeekHeight(getSheetHeight());
+            layoutHost.setPeekHeight(sheetHeight);
             layoutHost.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // The bottom-sheet container gets a transparent background, so the sheet's default
+            // background does not draw around the content.
+            container.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The bottom-sheet container gets a transparent background, so the sheet's default
-        // background does not draw around the content.
-        dialog.getWindow()
-                .findViewById(R.id.design_bottom_sheet)
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
